The verify code tests check a refused code only weakly. The fake gateway always refuses with the same text, so a view model that hardcoded that text would still pass. The gateway also drops the phone number it is called with, so sending a code for the wrong number goes unnoticed. Let a test choose the refusal text, and check the number sent with typed and SMS codes. Also cover a refused code taken from an SMS, and a right code entered after a refused one. A refusal should never authorize or navigate. Keep the existing checks.

The fake gateway in this test class receives a phoneNumber, a code and an advertisingId, but it only keeps the code, through sentCodes += code. Its answer is a success for "123456" and a failure with the errorMessage "Wrong code" for everything else. Both choices make the tests simple, but they also limit what the tests can notice.

The first limit is the refusal text. wrongCodeShowsTheServersMessage claims that the server's message is shown, yet the only message the gateway can produce is "Wrong code". If the view model ignored the errorMessage and put its own constant "Wrong code" on screen, the assertion on ScreenMessage("Wrong code") would still hold. The claim needs a second text to mean anything, so a test has to be able to choose what the gateway says.

The second limit is the phone number. If the use case passed an empty string or some other number, the list of sent codes would look the same, and the SMS test would still see listOf("123456"). I therefore want each request recorded as a pair of number and code. The expected number is "15550100", which is what the stored credentials hold. VerifyCodeUseCase is built from those credentials and the gateway, so it probably reads the number from there unchanged. That still has to be checked, because any formatting on the way would make the new expectation fail.

For the text, I prefer a mutable property with the default "Wrong code" over a second fake gateway. The view model is built once as a property of the test class with this gateway inside it, so a second gateway would need a second view model and a second set of observers. A property that the gateway reads at the moment of the call needs none of that: a test sets it first and then verifies. JUnit creates a fresh instance of the test class for each test method, so a changed text cannot leak into another test.

For the number, a parallel list of phone numbers next to sentCodes would also work, but then every assertion would have to compare two lists and trust that their positions match. A single list of pairs keeps each request whole and its order obvious, and authorized is already a list of pairs in the same style. The property is private to the class, so replacing sentCodes with sentRequests affects nobody else. The SMS assertion has to move to the pair form, which makes it stricter, because the same code must now arrive with the right number.

A refusal has three consequences worth checking together: the text appears in shownMessage, authorized stays empty, and welcomed stays 0. Today the wrong code test checks the first and the last, but not that the authorizing lambda was left alone. Since several tests will need all three, I put them in one small helper that takes the expected text. The existing test keeps both of its checks through that helper and gains the third.

Take the typed code "654321" with the gateway set to refuse with "Code expired". At present that case cannot be expressed: the gateway returns "Wrong code" whatever the test wants, and the record of the call is just "654321". With the new property, the gateway returns a failure with "Code expired", the record is "15550100" to "654321", and the test expects ScreenMessage("Code expired"). A hardcoded message in the view model would now fail.

Two further situations become worth pinning down. One is a retry: "654321" is refused, then "123456" is typed and verified. An error path that ended the stream of clicks would leave the user stuck, and no present test would show it. The new case expects both requests in order, exactly one authorization and exactly one navigation. I make no assertion about shownMessage after the successful retry, because whether the old message is cleared is a decision of the view model that these tests do not state anywhere.

The other is a refused code that arrives by SMS. The present SMS test only follows the accepted path: seven digits, of which the first six are "123456". A message reading "Your code: 654321. Do not share it." holds exactly six digits, so the expected request is "15550100" to "654321", followed by the same refusal checks as for a typed code. It presumably takes the same route through the view model as a tap, and the test makes sure that the failure is not swallowed just because nobody tapped.

The comments need attention as well. The one inside the gateway says that any other code fails with "Wrong code", which is only the default from now on, so it should refer to the property instead. The header comment should say that the gateway records the number with each code and that a test may choose the refusal text, so that the next person to add a case finds the option.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS code view model through its LiveData inputs and outputs. Codes typed or taken
  * from an SMS reach a fake gateway that accepts only "123456". Success calls the authorizing
- * lambda and fires `navigateToWelcome`. Failure puts the server's text in `shownMessage`. Tests
- * idle the main looper before reading results.
+ * lambda and fires `navigateToWelcome`. Failure puts the server's text in `shownMessage`. The
+ * gateway records the phone number with each code, and a test may choose the text it refuses
+ * with. Tests idle the main looper before reading results.
  */
 package team.uptech.strimmerz.presentation.screens.auth.verify_code
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyCodeVMTest {
 
-    private val sentCodes = mutableListOf<String>()
+    /** Every verification request in order: the phone number, then the code. */
+    private val sentRequests = mutableListOf<Pair<String, String>>()
+    /** The text the fake gateway refuses a code with; a test may set its own before verifying. */
+    private var refusalText = "Wrong code"
     private val authorized = mutableListOf<Pair<String, User>>()
     /**
      * Its first field, "15550100", is the number the props show.
@@ -36,11 +40,11 @@
     private val credentials = FakeCredentialsGateway(UserCredentials("15550100"))
     private val auth = object : AuthGatewayInterface by unimplemented() {
         override fun verifyCode(phoneNumber: String, code: String, advertisingId: String): Single<VerifyCodeResultInfo> {
-            sentCodes += code
+            sentRequests += phoneNumber to code
             // Success returns token "jwt", "v1" and name "ann". Any other code returns a failure
-            // with "Wrong code".
+            // with the current `refusalText`.
             return Single.just(if (code == "123456") VerifyCodeResultInfo(true, "jwt", "v1", "ann")
-            else VerifyCodeResultInfo(false, "", "", errorMessage = "Wrong code"))
+            else VerifyCodeResultInfo(false, "", "", errorMessage = refusalText))
         }
     }
     private val vm = VerifyCodeVM(GetUserCredentialsUseCase(credentials), VerifyCodeUseCase(credentials, auth),
@@ -61,6 +65,15 @@
      * Runs every task queued on the main looper, so delivery happens before assertions.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the outcome of a refused code: the text is shown, and nothing is authorized or opened.
+     */
+    private fun assertRefusedWith(text: String) {
+        assertEquals(ScreenMessage(text), vm.shownMessage.value)
+        assertEquals(emptyList<Pair<String, User>>(), authorized)
+        assertEquals(0, welcomed)
+    }
 
     private fun typeAndVerify(code: String) {
         // The code is set before the click, so the click verifies this code.
@@ -93,8 +106,26 @@
     @Test
     fun wrongCodeShowsTheServersMessage() {
         typeAndVerify("654321")
-        assertEquals(ScreenMessage("Wrong code"), vm.shownMessage.value)
-        assertEquals(0, welcomed)
+        assertEquals(listOf("15550100" to "654321"), sentRequests)
+        assertRefusedWith("Wrong code")
+    }
+
+    @Test
+    fun anotherRefusalTextIsShownAsTheServerSendsIt() {
+        refusalText = "Code expired"
+        typeAndVerify("654321")
+        assertRefusedWith("Code expired")
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneStillMovesOn() {
+        typeAndVerify("654321")
+        assertRefusedWith("Wrong code")
+        typeAndVerify("123456")
+        // Both codes reach the gateway in order, and only the accepted one authorizes.
+        assertEquals(listOf("15550100" to "654321", "15550100" to "123456"), sentRequests)
+        assertEquals(1, authorized.size)
+        assertEquals(1, welcomed)
     }
 
     @Test
@@ -103,8 +134,17 @@
         // needed, and verify is off afterwards.
         vm.onSmsReceived("Your code: 1234567. Do not share it.")
         settle()
-        assertEquals(listOf("123456"), sentCodes)
+        assertEquals(listOf("15550100" to "123456"), sentRequests)
         assertEquals(1, welcomed)
         assertEquals(false, vm.props.value!!.verifyCodeEnabled)
     }
+
+    @Test
+    fun refusedCodeInAnSmsShowsTheServersMessage() {
+        // Exactly six digits this time, and the gateway does not accept them.
+        vm.onSmsReceived("Your code: 654321. Do not share it.")
+        settle()
+        assertEquals(listOf("15550100" to "654321"), sentRequests)
+        assertRefusedWith("Wrong code")
+    }
 }
